The stun gun is meant to hit everything within 10 blocks of where it fires, but the search area is a box, not a sphere. Mobs and players well beyond 10 blocks, diagonally out towards the corners of that box, are still damaged and shocked. Entities whose bounding box only grazes the edge of the box are hit as well. The strike should reach only entities whose position is at most 10 blocks from the firing point, so its range is the same in every direction. Who counts as a target, the damage and the effects should otherwise stay as they are.

When the user is on the ground, the procedure pushes them forward, spawns particles and then collects targets. It builds `_center` from x, y, z, creates a degenerate AABB at that point and inflates it with `m_82400_(10.0)`. It passes that box to `m_6443_` with the predicate `e -> true`. The result is sorted by `m_20238_(_center)`, the squared distance to the centre, and every entity other than the user is damaged by its Strength. Living targets also get `PLAYER_SHOCKED_EFFECT`. The header comment and the comment above the query both describe this as a radius of 10.

That description does not match the query. Inflating a point by 10 gives a cube that spans 10 on each side of the centre along every axis. An entity at the centre's height but 8 blocks out on both x and z is about 11.3 blocks away, yet it lies inside the cube and gets hit. Towards a corner of the cube the reach grows to about 17.3 blocks. The entity query also returns anything whose own bounding box intersects the cube, so a mob standing just past the 10-block face can be caught because its hitbox pokes in. The predicate accepts everything, so none of these are filtered out. The range of the stun therefore depends on the direction from the firing point to the target. That is the bug.

The code already computes the right measure. The sort uses `m_20238_(_center)` on each entity, so the distance from the entity's position to the firing point is readily available. I keep the box query as a cheap broad phase and replace `e -> true` with a check that the squared distance is at most the squared radius. Comparing squared values avoids a square root and matches what the sort already does. I put the radius in a local `_radius` so that the inflate and the filter cannot drift apart. Both `_center` and `_radius` are effectively final, so the lambda can capture them.

I could instead filter inside the loop next to the `entity == entityiterator` check. That would still carry out-of-range entities through the sort and would split the targeting rule across two places. Filtering in the predicate keeps the selection in one spot, and `_entfound` then really holds the targets in range. Another option is to shrink the box until it fits inside the sphere, but that would drop legitimate targets near the sphere's edge, which is just the opposite error.

A few edge cases follow from the comparison. An entity exactly 10 blocks away gives a squared distance of 100, which passes `<= 100`, so the boundary is inclusive. Measuring from the entity's position, not its bounding box, means a tall mob counts by where it stands and not by how far its hitbox reaches. This is also the measure the sort already uses. The user stays excluded by the existing identity check, whatever their distance. Non-living entities in range are still damaged, as the later comment says, and out-of-range ones are no longer touched.

Two examples, with the centre at (0, 64, 0). A zombie at (8, 64, 8) has a squared distance of 128. Today the box returns it, and it takes Strength damage and the shock effect. With the filter, 128 is greater than 100, so it is skipped. A zombie at (6, 64, 6) has a squared distance of 72. It is hit today and is still hit afterwards, with the same damage, the same effect duration of MaxQuirkControl times 20 and amplifier 5.

The only other thing to change is the comments. The header should say that the distance is measured from x, y, z to each entity's position. The comment above the query should explain that the box only narrows the search and the filter decides who is hit. The particles, the launch, the user's own effects, the sound and the order of the loop stay as they are. Targets are still sorted nearest first, so damage is applied in the same relative order among the entities that remain.

A test should place entities on an axis at 9 and 10 blocks, at a diagonal like (8, 0, 8), and near a cube corner like (9, 9, 9). It should then check that only the first two take damage and receive the shocked effect, and that the user is never hit.

@@ -1,7 +1,8 @@
 /*
  * Performs a stun-gun strike only when entity.m_20096_() is true. The entity is pushed along
  * m_20154_ scaled by its capability speed, and particles burst at x, y, z. Every other entity
- * within 10 is damaged and, if living, given PLAYER_SHOCKED_EFFECT. The user then gets two effects
+ * whose position lies within a distance of 10 of x, y, z is damaged and, if living, given
+ * PLAYER_SHOCKED_EFFECT. The user then gets two effects
  * of its own before a thunder sound plays. Counts and durations are MaxQuirkControl or speed times
  * 20, each read fresh from the capability with a default PlayerVariables fallback.
  */
@@ -74,11 +75,15 @@
 						0, 1);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Radius 10 around x, y, z, sorted nearest first. The explicit comparator orders
-				// the entities the same way comparingDouble would.
+				double _radius = 10.0;
+				// The box query only narrows the search: it reaches 10 along each axis, so its
+				// corners lie up to about 17.3 away and entities whose boxes merely touch it are
+				// returned too. The filter keeps only entities whose position is within 10 of
+				// x, y, z, then sorts them nearest first. The explicit comparator orders the
+				// entities the same way comparingDouble would.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0),
-								e -> true)
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius),
+								e -> e.m_20238_(_center) <= _radius * _radius)
 						.stream().sorted((Comparator<Entity>) (_a, _b) -> Double.compare(_a.m_20238_(_center),
 								_b.m_20238_(_center)))
 						.toList();
